The digit-recognition launcher sizes its window from the screen and shows it, but it reports nothing about what it did. Pressing the go button opens yet another window while the earlier ones stay open. The launcher should log each window it opens, with the size used, and how many are already open.

Today `launch` reads the screen size from the default `Toolkit` and sizes `bpUI` to three quarters of it in each direction. It places the window at (20, 20) and calls `show`, with no trace of the values it used. When the window turns out too small or oddly placed on some display, nothing shows what screen size was detected or what size was computed. `btngo_actionPerformed` has a second gap. Its own comment says it replaces `bpUI` without closing the frame it pointed to before. Each press therefore leaves another window on screen, and the program never says so.

I'll use `java.util.logging` from the standard library, since the file uses no other logging library. That needs one import and a static `Logger` named after the class. I'll also add an instance counter, `fenetresOuvertes`, that `launch` increments after `show`. Two locals, `largeur` and `hauteur`, hold the computed width and height, so the log message uses exactly the values passed to `setSize`. The casts stay the same, so the window size does not change. `btngo_actionPerformed` logs how many windows are already open before it builds the new one. I keep both messages at INFO so they appear with the default console handler. I'm deliberately not closing the earlier window: that would change behaviour the comment describes, and this task is only about making it visible.

Take a 1280x1024 screen as an example. Today the program silently opens a 960x768 window. With the change, `launch` logs "Fenetre 1 ouverte : 960x768 a (20, 20), ecran 1280x1024". One press of the go button then logs "Ouverture d'une nouvelle fenetre ; les 1 fenetre(s) deja ouverte(s) restent affichees", followed by "Fenetre 2 ouverte : 960x768 ...".

The constructor still builds `bpUI` and calls `launch`, so the UI test that reads `new BPRecChiffre().bpUI` behaves as before; it only gains log lines on stderr. A test could attach a handler to the class's logger and check that one record mentions the window size and the count 1. It could also call `btngo_actionPerformed` and check that the count reaches 2. The comment about the 1280x1024 example stays true, because the arithmetic is unchanged.

@@ -11,6 +11,7 @@
 import java.awt.FlowLayout;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.util.logging.Logger;
 
 public class BPRecChiffre {
     BPRecChiffreUI bpUI;
@@ -52,18 +53,29 @@
         new BPRecChiffre();
     }
 
+    private static final Logger LOG = Logger.getLogger(BPRecChiffre.class.getName());
+    // Nombre de fenetres ouvertes par cette instance; les precedentes ne sont jamais fermees.
+    private int fenetresOuvertes = 0;
+
     public void launch() {
         final Dimension scrDim = Toolkit.getDefaultToolkit().getScreenSize();
         // The window covers three quarters of the screen in each direction, so a 1280x1024 screen
         // gives a 960x768 window.
-        bpUI.setSize((int) (0.75 * scrDim.width), (int) (0.75 * scrDim.height));
+        final int largeur = (int) (0.75 * scrDim.width);
+        final int hauteur = (int) (0.75 * scrDim.height);
+        bpUI.setSize(largeur, hauteur);
         bpUI.setLocation(20, 20);     // place la fenetre en haut a gauche de l'ecran
         bpUI.show();
+        fenetresOuvertes++;
+        LOG.info("Fenetre " + fenetresOuvertes + " ouverte : " + largeur + "x" + hauteur
+                + " a (20, 20), ecran " + scrDim.width + "x" + scrDim.height);
     }
 
     public void btngo_actionPerformed(ActionEvent e) {
         // Replaces bpUI with a new window; this method does not close the frame it referred to
         // before.
+        LOG.info("Ouverture d'une nouvelle fenetre ; les " + fenetresOuvertes
+                + " fenetre(s) deja ouverte(s) restent affichees");
         bpUI = new BPRecChiffreUI(this);
         launch();
     }
